When the beacon list is requested for one level and then quickly for another, a slow answer for the first level can arrive last and replace the newer list. The user then sees, and may edit, beacons of the wrong level. The most recently requested level must win.

editBeaconList asks beaconRuleService for the rules and builds the list only when they arrive, inside Platform.runLater. The one check there is stopped, so any answer that comes back while the controller is running disposes the current list and creates a BeaconListViewController for the lvl its own call captured. Nothing ties that answer to the latest request. The view controller calls this method directly and also reports level changes to this class, so overlapping fetches are probably easy to trigger by moving through levels quickly.

Take a call for level 3 followed by one for level 4, where the answer for 4 arrives first. Under the present lines the list for 4 is built, then the late answer for 3 disposes it and builds the list for 3. With a request number, the first call holds 1 and the second holds 2. The answer for 4 matches the current 2 and builds; the answer for 3 finds 1 against 2 and returns before disposeBeaconList runs. If the answers arrive in order, the one for 3 is skipped as well and only the list for 4 is ever built.

I prefer a counter to comparing lvl with activeLocationLevel, because editBeaconList takes its level as an argument and does not record it as the active one, so that comparison could reject a legitimate request. The number is taken before the fetch starts, so even an immediate answer sees the right value. The comparison sits inside runLater, next to the stopped check. The increment happens on the calling thread, which is probably the FX thread since the method reads a panel width there; a plain int is then enough.

A failed fetch still does nothing, so if the newest request fails, an older answer arriving afterwards is dropped too and whatever list was open stays. That seems better than opening a level the user has already left. A test should hold back two getAll callbacks, complete them in reverse order, and check that only the second level gets a controller; a single request must still build its list.

@@ -86,6 +86,11 @@
      * fetch that finishes after stop builds nothing.
      */
     private boolean stopped;
+    /**
+     * Number of the latest editBeaconList call; a rule fetch started by an earlier call compares
+     * its own number with this one and builds nothing when they differ.
+     */
+    private int beaconListRequest;
 
     /**
      * Holds the location from the latest edit, training or selection call; editLocation replaces a
@@ -621,13 +626,18 @@
 
     /**
      * Fetches the beacon rules for the level's id first and builds the list on the FX thread only
-     * after they arrive; a failed fetch does nothing.
+     * after they arrive; a failed fetch does nothing, and neither does one that a later call has
+     * overtaken.
      */
     public void editBeaconList(IndoorLocationLevel lvl) {
         int offset = indoorView.getManagePanelWidth();
+        // Taken before the fetch starts, so that even an immediate answer sees its own number.
+        final int request = ++beaconListRequest;
         beaconRuleService.getAll(
                 (integer, beaconRulesEntered) -> Platform.runLater(() -> {
                     if (stopped) return;
+                    // Answers can arrive out of order; only the latest requested level is shown.
+                    if (request != beaconListRequest) return;
                     // The previous list is disposed before a new controller replaces it.
                     disposeBeaconList();
                     beaconListViewController = new BeaconListViewController(beaconRuleService, lvl, () -> {});
